The file-type and upload-time filter pickers on the searchable group file tab keep their options in two places. The click handlers list the labels, and the picker result handler separately lists what each label means for the search. The two lists are tied together only by matching string ids, so an option added to one and forgotten in the other shows up but silently does nothing when it is picked. Each option should be defined once, with its label and search value together. Users should see the same entries, order, titles and search behaviour as today.

The two picker click handlers, onFileTypeFilterClick and onTimeFilterClick, each build an ArrayList of CommActionModel by hand. There are five entries per list and six lines per entry, and only the string resource id changes from one entry to the next. The colour, the -1 and the shape of the constructor call are the same in all ten. After that, each handler launches BottomDialogActivity through filterPickerLauncher with the same two extras, and hides the keyboard if it is showing.

The meaning of those entries lives somewhere else. onFilterResult reads the returned actionModel and switches on its textRes. One branch opens the calendar for the custom range, four branches call applyTimeFilter with a numeric code, and five call applyFileTypeFilter with an extension string. So the label of an option sits in a click handler and its search value sits in the result handler, and the compiler does not check that the two agree.

That is a real weakness, because the `when` is used as a statement and has no else branch. If someone adds a sixth file type to the click handler and forgets the matching branch, the picker offers it, the user picks it, and onFilterResult falls through without changing a filter or logging anything. The reverse mistake leaves a branch that no picker entry can reach. Nothing fails in either case, so the slip is easy to miss.

I want one definition per option that both sides read. The smallest structure that does this is a map from label id to search value, one for file types and one for time presets. The keys are exactly what the picker needs to show, and the values are exactly what the result handler needs to apply. I call them FILE_TYPE_EXTENSIONS and TIME_PRESET_CODES and keep them private in the companion object, since they are fixed for the whole class and no other code needs them.

Order matters, because the entries appear in the order of the list that is passed on. Kotlin's mapOf with several pairs keeps the order in which they are written, and its keys set iterates in that same order. If I write the pairs in the current order, the picker receives the entries in today's sequence. A map would collapse two entries that share a label id, but the ids in each present list are all different.

I considered an enum or a small option class that holds a label and an action to run. That would also cover the custom range, but it adds a type and a layer of lambdas where nine of the ten entries are plain label and value pairs. I also considered sending the search value through the picker inside CommActionModel. That class is shared with BottomDialogActivity and probably with other screens, so I would rather not change what it carries for the sake of this page.

The custom range is the one entry without a value. Choosing it opens RangeCalendarActivity instead of applying a filter, so it should not get an invented code in the time map. It keeps its own branch in onFilterResult, and onTimeFilterClick appends its id after the presets with `TIME_PRESET_CODES.keys + R.string.search_filter_send_time_customize`. That expression creates a new set and leaves the map untouched, and the extra id comes last, where it is now.

The building and launching code can then become one helper, showFilterPicker, which takes the title key and the label ids. It creates each CommActionModel with the same four arguments as before: the label id, R.color.text_common_base_1, -1 and the label id again. The itemIds extra stays an ArrayList of CommActionModel, so the receiving activity gets the same type. The two titles still come from search_filter_file_type_title_text and search_filter_upload_time_title_text, and the keyboard is still hidden after the launch for both pickers.

In onFilterResult I keep the `when` on actionModel.textRes and replace the nine preset branches with two membership checks, `in TIME_PRESET_CODES` and `in FILE_TYPE_EXTENSIONS`. Each one passes the label id and the value found under it to the existing apply function. The membership check guarantees that getValue finds the key. An id that is in neither map and is not the custom range is ignored, just as an unlisted id is now. The surrounding try and its log call stay as they are.

As a first example, suppose the user picks the second file type, so textRes is R.string.search_filter_file_type_text2. The present code matches that branch and calls applyFileTypeFilter with "doc,docx". With the map, the id is not the custom range and not a key of TIME_PRESET_CODES, but it is a key of FILE_TYPE_EXTENSIONS, whose value is "doc,docx". The same function receives the same two arguments.

For a time preset, take R.string.search_filter_time_text3. Today its branch calls applyTimeFilter with 90, and the lookup also gives 90. The other presets keep 4, 8 and 91. These values probably mean something to the search service, so I move them as they stand, and the same goes for the marker "OTHER#FILE#TPYE" under the last file type. Its spelling looks odd, but changing it could break the filter on the receiving side.

The difference shows when the lists grow. Suppose a sixth file type with its own label is wanted. Today it needs a six-line entry in the click handler and a separate branch in the result handler, and with only the first of these, picking it has no effect. With the map it is one pair, which appears in the picker and applies its value, because both sides read the same map.

Nothing outside the class has to change. GroupFileMainActivity and SearchInGroupMainActivity create this page through newInstance, whose signature stays the same, and everything I introduce is private. The comment on filterPickerLauncher should now say that the result is looked up in the option maps, and the comment in onFilterResult should say which ids are ignored. The remark about the last file type being a marker instead of an extension list moves to the map that holds it.

A test should pin down what both sides share. It can open each picker, read the itemIds extra, and check that there are five entries in the present order, with the custom range last in the time picker. It can then return each entry as the result and check that filterParams holds the expected fileExt or time value, for instance "pdf" for the fourth file type and "4" for the first time preset, since the time code is stored as a string. One more case should return an id that belongs to neither picker and check that filterParams is unchanged.

@@ -142,7 +142,7 @@
     }
     /**
      * One launcher serves both the file-type and time pickers; onFilterResult tells them apart by
-     * the returned string resource id.
+     * looking up the returned string resource id in TIME_PRESET_CODES and FILE_TYPE_EXTENSIONS.
      */
     private val filterPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -511,25 +511,18 @@
                 val actionModel = data?.getSerializableExtra("actionModel") as CommActionModel? ?: return
                 // The picked item is matched by its string resource id. The custom-range item
                 // opens the calendar, whose answer comes back through onDateRangeResult, and ids
-                // not listed are ignored.
+                // found in neither option map are ignored.
                 when (actionModel.textRes) {
                     R.string.search_filter_send_time_customize -> {
                         val intent = Intent(activity, RangeCalendarActivity::class.java)
                         rangeCalendarLauncher.launch(intent)
                     }
 
-                    // Each time preset passes its own fixed numeric code as the time value.
-                    R.string.search_filter_time_text1 -> applyTimeFilter(actionModel.textRes, 4)
-                    R.string.search_filter_time_text2 -> applyTimeFilter(actionModel.textRes, 8)
-                    R.string.search_filter_time_text3 -> applyTimeFilter(actionModel.textRes, 90)
-                    R.string.search_filter_time_text4 -> applyTimeFilter(actionModel.textRes, 91)
-                    R.string.search_filter_file_type_text1 -> applyFileTypeFilter(actionModel.textRes, "ppt,pptx")
-                    R.string.search_filter_file_type_text2 -> applyFileTypeFilter(actionModel.textRes, "doc,docx")
-                    R.string.search_filter_file_type_text3 -> applyFileTypeFilter(actionModel.textRes, "xls,xlsx")
-                    R.string.search_filter_file_type_text4 -> applyFileTypeFilter(actionModel.textRes, "pdf")
-                    // The last file-type option sends a fixed marker string instead of an
-                    // extension list.
-                    R.string.search_filter_file_type_text5 -> applyFileTypeFilter(actionModel.textRes, "OTHER#FILE#TPYE")
+                    in TIME_PRESET_CODES ->
+                        applyTimeFilter(actionModel.textRes, TIME_PRESET_CODES.getValue(actionModel.textRes))
+
+                    in FILE_TYPE_EXTENSIONS ->
+                        applyFileTypeFilter(actionModel.textRes, FILE_TYPE_EXTENSIONS.getValue(actionModel.textRes))
                 }
             } catch (e: Throwable) {
                 YZJLog.debugDefault(e.toString())
@@ -732,45 +725,25 @@
     }
 
     private fun onFileTypeFilterClick(v: View) {
+        showFilterPicker("search_filter_file_type_title_text", FILE_TYPE_EXTENSIONS.keys)
+    }
+
+    /**
+     * Opens the bottom-sheet picker with one entry per label id, in the order given.
+     */
+    private fun showFilterPicker(titleKey: String, labelResIds: Collection<Int>) {
         // Each entry passes the same string id twice. The picker returns the chosen model, and
         // onFilterResult matches on its textRes.
         val itemIds = ArrayList<CommActionModel>()
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_file_type_text1,
-                R.color.text_common_base_1, -1, R.string.search_filter_file_type_text1
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_file_type_text2,
-                R.color.text_common_base_1, -1, R.string.search_filter_file_type_text2
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_file_type_text3,
-                R.color.text_common_base_1, -1, R.string.search_filter_file_type_text3
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_file_type_text4,
-                R.color.text_common_base_1, -1, R.string.search_filter_file_type_text4
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_file_type_text5,
-                R.color.text_common_base_1, -1, R.string.search_filter_file_type_text5
-            )
-        )
+        for (labelRes in labelResIds) {
+            itemIds.add(CommActionModel(labelRes, R.color.text_common_base_1, -1, labelRes))
+        }
         // The picker's result goes to onFilterResult; the keyboard is hidden after launching it.
         filterPickerLauncher.launch(
             Intent(activity, BottomDialogActivity::class.java)
                 .putExtra(
                     "title",
-                    FlutterMultiLangModel.getFormattedText("search_filter_file_type_title_text", null)
+                    FlutterMultiLangModel.getFormattedText(titleKey, null)
                 )
                 .putExtra(
                     "itemIds",
@@ -785,51 +758,10 @@
     private fun onTimeFilterClick(v: View) {
         // Uses the same picker as the file-type filter, but the last entry opens the custom date
         // range instead of applying a preset.
-        val itemIds = ArrayList<CommActionModel>()
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_time_text1,
-                R.color.text_common_base_1, -1, R.string.search_filter_time_text1
-            )
+        showFilterPicker(
+            "search_filter_upload_time_title_text",
+            TIME_PRESET_CODES.keys + R.string.search_filter_send_time_customize
         )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_time_text2,
-                R.color.text_common_base_1, -1, R.string.search_filter_time_text2
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_time_text3,
-                R.color.text_common_base_1, -1, R.string.search_filter_time_text3
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_time_text4,
-                R.color.text_common_base_1, -1, R.string.search_filter_time_text4
-            )
-        )
-        itemIds.add(
-            CommActionModel(
-                R.string.search_filter_send_time_customize,
-                R.color.text_common_base_1, -1, R.string.search_filter_send_time_customize
-            )
-        )
-        filterPickerLauncher.launch(
-            Intent(activity, BottomDialogActivity::class.java)
-                .putExtra(
-                    "title",
-                    FlutterMultiLangModel.getFormattedText("search_filter_upload_time_title_text", null)
-                )
-                .putExtra(
-                    "itemIds",
-                    itemIds
-                )
-        )
-        if (KeyboardUtil.isKeyboardShowing(activity)) {
-            KeyboardUtil.hideKeyboard(activity)
-        }
     }
 
     private fun onResetFilterClick(v: View) {
@@ -992,6 +924,29 @@
     }
 
     companion object{
+        /**
+         * File-type options in display order: the label's string id and the fileExt value it
+         * searches with. The last option sends a fixed marker string instead of an extension list.
+         */
+        private val FILE_TYPE_EXTENSIONS = mapOf(
+            R.string.search_filter_file_type_text1 to "ppt,pptx",
+            R.string.search_filter_file_type_text2 to "doc,docx",
+            R.string.search_filter_file_type_text3 to "xls,xlsx",
+            R.string.search_filter_file_type_text4 to "pdf",
+            R.string.search_filter_file_type_text5 to "OTHER#FILE#TPYE"
+        )
+
+        /**
+         * Time presets in display order: the label's string id and the fixed numeric code sent as
+         * the time value. The custom range has no code, so onTimeFilterClick appends it.
+         */
+        private val TIME_PRESET_CODES = mapOf(
+            R.string.search_filter_time_text1 to 4,
+            R.string.search_filter_time_text2 to 8,
+            R.string.search_filter_time_text3 to 90,
+            R.string.search_filter_time_text4 to 91
+        )
+
         /**
          * Packs the group transfer, the group type and the tracking event type into the fragment
          * arguments under fixed keys.
